When a category request in the service type presenter fails, nothing leaves a trace. A non-zero `code` from "Farm.repairCate" or "Farm.getProductByTopCate" is silently dropped, and the failure callbacks are empty, so the exception and status code are discarded. Both type screens just sit there with no way to tell a server rejection from a network error, or which `isAuto` or `cateId` caused it. Both cases should leave a diagnostic record with enough context to see what was requested and what went wrong. The view must still not be called in these cases.

Both request methods follow the same shape. Each builds a `HashMap` of form fields, posts it through `HttpsClient`, and passes an anonymous `HttpResponseHandler`. In `onSuccess` each reads `res.getInt("code")` inline and calls the view only when it equals 0. There is no else branch, so any other code falls through without a word. Both `onFailed` overrides are empty bodies, so the `statusCode` and the `Exception` handed to them are dropped on the floor.

The header comment even says so: the view hears nothing on a non-zero code or a failed request. That contract is deliberate and the activities rely on it, so I keep it. The problem is not that the view goes uncalled. The problem is that nobody, not even a developer reading logs, can tell afterwards that a request went wrong.

A single request can be made with quite different inputs. The type activities call `getMallType` with both 0 and 1, and call `getShopType` with a `cateId` taken either from an extra or from a tapped list item. A useful record therefore has to carry the request parameters, not just "failed". The map each method already builds holds exactly the service name and the parameter under its wire key (`isAuto` or `cateId`). Logging that map gives the service and inputs in one go, and it reflects precisely what was posted rather than a reconstruction. To reference it from the anonymous handler I make the local `final`, which keeps it compiling under older source levels. It changes nothing about what is sent.

For the logging facility I use `java.util.logging.Logger` with one static logger named after the class. No logging library is already imported here, and the standard library one needs nothing new on the classpath. On the platform it probably ends up in the system log. Two small private static helpers hold the message formatting:
- `logRejected` takes the request map, HTTP status, response code and response.
- `logFailed` takes the request map, HTTP status and exception, and passes the exception as the throwable so the stack trace is kept.

Both handlers call the same helpers, which avoids four hand-written copies of nearly identical strings that would drift apart.

In `onSuccess` I read the code into a local once and branch on it. The success path is unchanged: the same parse and the same view call. The else branch logs at WARNING with the map, the status, the code and the whole response text. I log the whole response rather than guessing at a message key, because the shape of error responses from these services is something I would still have to check. The raw JSON shows whatever the server put there. `res.getInt("code")` still throws on a missing or non-numeric code exactly as before, since the read is the same call, just stored first.

Take `getMallType(1)` with a server reply of `{"code":1}`. Today `onSuccess` sees code 1, skips the if, and returns; nothing observable happens. With the new lines the view is still not called, but a WARNING record appears. It names the request map containing `service=Farm.repairCate` and `isAuto=1` (HashMap order is unspecified), the HTTP status, code 1, and the response text `{"code":1}`.

Now take `getShopType("12")` where the connection fails. Today `onFailed` receives the status and exception and does nothing. Afterwards a WARNING record carries the map with `service=Farm.getProductByTopCate` and `cateId=12`, the status, and the exception with its stack trace.

Edge cases are mild. A null `topCate` already goes into the map as a null value; the map's string form prints it as `cateId=null`, which is actually helpful. A large error response makes a long log line, but this only happens on the rejection path. Exceptions thrown from inside `onSuccess` itself, such as a parse error in the success branch, are left to whatever `HttpResponseHandler` does with them. Wrapping those would change control flow, which is not what I am after. The header comment needs a sentence saying these cases are now logged, with a reminder that the view still receives no callback, so the comment stays true.

A test should pin down that a non-zero code yields no `getSucc` or `getType` call but does produce one WARNING record on the class logger that contains the service name and the parameter value. It should also check that `onFailed` produces one WARNING record whose thrown value is the exception passed in. Attaching a capturing handler to the logger obtained by the class name is enough to assert both. A success response should produce no record and exactly one view call, as today.

@@ -4,6 +4,8 @@
  * ServiceRepairBean. getShopType sends "Farm.getProductByTopCate" and turns the whole response
  * into one ServiceToCateBean. Neither method calls the view on a non-zero code or a failed
  * request, so the view hears nothing in those cases and should not wait on a callback.
+ * Both cases are instead logged as warnings on this class's logger, with the posted form
+ * fields, the HTTP status and either the response (non-zero code) or the exception (failure).
  */
 package com.valdemex.mall.presenter;
 
@@ -15,10 +17,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ServiceTypePresenter {
+    private static final Logger LOGGER = Logger.getLogger(ServiceTypePresenter.class.getName());
+
     private View view;
 
     public ServiceTypePresenter(ServiceTypePresenter.View view) {
@@ -26,49 +32,64 @@
     }
 
     public void getMallType( int isAuto) {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("service", "Farm.repairCate");
         // The int is sent as its decimal text, for example 1 becomes "1".
         map.put("isAuto", isAuto + "");
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject res) throws Exception {
-                if (res.getInt("code") == 0) {
+                int code = res.getInt("code");
+                if (code == 0) {
                     view.getSucc(GsonUtils.parseJsonArray(res.getString("list"), ServiceRepairBean.class));
+                } else {
+                    logRejected(map, statusCode, code, res);
                 }
 
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                logFailed(map, statusCode, e);
             }
 
         });
     }
 
     public void getShopType(String topCate) {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         map.put("service", "Farm.getProductByTopCate");
         // The caller's topCate value travels under the form key "cateId".
         map.put("cateId", topCate);
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject res) throws Exception {
-                if (res.getInt("code") == 0) {
+                int code = res.getInt("code");
+                if (code == 0) {
                     // The whole response, not one of its fields, is parsed, so the bean has to
                     // match the top-level JSON, including its code and message.
                     ServiceToCateBean bean = GsonUtils.parseJson(res.toString(), ServiceToCateBean.class);
                     view.getType(bean);
+                } else {
+                    logRejected(map, statusCode, code, res);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                logFailed(map, statusCode, e);
             }
 
         });
+    }
+
+    private static void logRejected(HashMap<String, String> request, int statusCode, int code, JSONObject res) {
+        LOGGER.warning("Request " + request + " rejected: http " + statusCode
+                + ", code " + code + ", response " + res);
+    }
+
+    private static void logFailed(HashMap<String, String> request, int statusCode, Exception e) {
+        LOGGER.log(Level.WARNING, "Request " + request + " failed: http " + statusCode, e);
     }
 
     public interface View {
